The traffic event map always snaps back to its default view: centred on the event at zoom 14. If a user zooms or pans to look at the surroundings and then rotates the device, or opens another screen and comes back, the camera is reset and their view is lost. The map should return to where the user left it whenever the screen is rebuilt. It should fall back to the event-centred default only when the screen is shown for the first time. The event marker should still be placed as it is today.

Today `onCreateView` looks up the child `SupportMapFragment` and calls `getMapAsync(this)`. `onMapReady` then adds a marker at the event's `lat`/`lon` and moves the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 14f)`. Nothing about the camera is kept anywhere. The fragment holds only `_data`, which it reads back from its arguments in `onCreate`, and it never keeps a reference to the `GoogleMap`.

That matters because `onMapReady` runs again every time the view is rebuilt. On rotation the whole fragment is recreated and the map fragment is inflated again, so the fixed zoom-14 jump runs again. When the fragment sits on the back stack, its view is destroyed and later recreated, and the same jump runs. The arguments bundle only knows the event, so every rebuild ends at the same default view, whatever the user had done with the map.

The fix needs two sources of saved state, because the two cases behave differently. On rotation a new instance is built, so only `savedInstanceState` and the arguments carry anything across. On a back-stack round trip the instance survives and `onCreate` does not run again, but the view and map go away, so a field on the fragment is enough. I keep one field, `_camera`, holding a `CameraPosition`. I fill it from the live map in `onDestroyView`. I also write it to the state bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onMapReady` then uses `_camera` when it is set and the old `newLatLngZoom(latLng, 14f)` otherwise.

To read the camera, the fragment needs the map, so `onMapReady` stores it in `_map`. `onDestroyView` copies the position out and clears `_map`, so the fragment does not hold a map whose view is gone. `CameraPosition` is Parcelable in the maps library already in use, so `putParcelable`/`getParcelable` store it without any custom encoding. The only new import is `com.google.android.gms.maps.model.CameraPosition`. The key is a private constant `"Camera"`. It goes in the saved-state bundle, not in the arguments, so it cannot collide with `"Data"`.

I considered saving only latitude, longitude and zoom as separate floats, since those are the numbers the current code passes. That would drop bearing and tilt, which the user can change with gestures. It would also spread three or four keys across the bundle for no gain. Storing the whole `CameraPosition` and restoring it with `CameraUpdateFactory.newCameraPosition` returns exactly what the map reported.

I also considered letting callers pass a zoom level through `Instance`. That answers a different question, the starting view, and does nothing for the reset on rebuild, so I leave `Instance` as it is. Its one caller, `FM_HW_Traffic_Event_More.Instance(event)` in `TrafficEventFragment`, keeps working unchanged. The first display of an event looks exactly as it does now.

Ordering between the callbacks needs care. `onSaveInstanceState` can run while the view is alive, and then `_map` is set and gives the freshest position. It can also run after `onDestroyView`, when the fragment is on the back stack and the activity is being saved. Then `_map` is null, but `_camera` already holds what `onDestroyView` captured. So `onSaveInstanceState` refreshes `_camera` from `_map` when it can, and writes `_camera` whenever it is non-null. A rotation can also happen before the map ever became ready. Then `_map` stayed null, `_camera` still holds whatever `onCreate` restored, and it is written out again, so the view is not lost on a second rotation either.

In `onCreate`, `_camera` is only assigned when `savedInstanceState` is non-null. On a fresh instance the field starts null anyway. For a first display, `savedInstanceState` is null, `_camera` stays null, and `onMapReady` takes the default branch.

Here is one example. A user opens an event at `lat` 25.03, `lon` 121.56, zooms in to 17, pans a little north, and rotates. Today the recreated map ends at 25.03/121.56, zoom 14. With the change, `onSaveInstanceState` stores the map's position (zoom 17, the panned target and any tilt), `onCreate` restores it, and `onMapReady` moves straight there. In both versions the marker is still added at 25.03/121.56. Another case: the user opens another screen from here and presses back. Today the view resets to zoom 14. With the change, `onDestroyView` keeps the position and the returning view restores it.

The file header says `onMapReady` marks the event's position, which stays true. I extend it with a sentence about keeping the camera. The inline comment above the camera move says it always centres on the marker at zoom 14. That becomes false, so I rewrite it to describe both branches. `moveCamera` stays non-animated in both branches, so a restored view appears without a visible fly-in.

A test should pin down several things. A first display with no saved state centres on the event at zoom 14. A state bundle produced after changing the camera contains a position under the new key and is ignored by a fresh instance without it. A recreated fragment given that bundle calls `moveCamera` with the saved position and still adds the marker at the event coordinates. A back-stack round trip, destroying and recreating the view on the same instance, restores the position captured in `onDestroyView`. `onSaveInstanceState` after `onDestroyView` still writes that position even though `_map` is null.

@@ -3,6 +3,8 @@
  * arguments bundle under "Data", onCreate reads it back into _data, and onCreateView fills the
  * text and icon views from it, so the fragment must be built through Instance. When the layout
  * holds a map fragment, the map loads asynchronously and onMapReady marks the event's position.
+ * The camera the user last looked at is kept when the view is torn down or the state is saved,
+ * so coming back from the back stack or rotating the screen shows the map where it was left.
  */
 package com.lorrinor.ezetc.fragments;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorrinor.ezetc.R;
@@ -30,6 +33,10 @@
 
 public class FM_HW_Traffic_Event_More extends BaseFragment implements OnMapReadyCallback {
     private static DecimalFormat _dfkm = new DecimalFormat("0.##");
+    /**
+     * Key of the saved camera position in the instance state bundle.
+     */
+    private static final String _cameraKey = "Camera";
     /**
      * Maps direction codes 0 to 3 to the label placed in front of the mileage text.
      */
@@ -51,6 +58,14 @@
     }
 
     private TrafficEventFragment.TrafficEvent _data;
+    /**
+     * The map once onMapReady has run; cleared again together with the view.
+     */
+    private GoogleMap _map;
+    /**
+     * Camera to restore on the next onMapReady instead of the default view of the event.
+     */
+    private CameraPosition _camera;
 
     public FM_HW_Traffic_Event_More() {
 
@@ -62,6 +77,9 @@
         Bundle args = getArguments();
         if (args != null) {
             _data = (TrafficEventFragment.TrafficEvent) args.getSerializable("Data");
+        }
+        if (savedInstanceState != null) {
+            _camera = savedInstanceState.getParcelable(_cameraKey);
         }
     }
 
@@ -99,12 +117,40 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        _map = googleMap;
         LatLng latLng = new LatLng(_data.lat, _data.lon);
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         googleMap.addMarker(options);
 
-        // Centres the camera on the marker at zoom 14 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        // Returns to the camera the user left if one was kept; otherwise centres the camera on the
+        // marker at zoom 14. Neither case is animated.
+        if (_camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_camera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the camera for when the view is rebuilt, e.g. on return from the back stack.
+        if (_map != null) {
+            _camera = _map.getCameraPosition();
+            _map = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; _camera then still holds what onDestroyView kept.
+        if (_map != null) {
+            _camera = _map.getCameraPosition();
+        }
+        if (_camera != null) {
+            outState.putParcelable(_cameraKey, _camera);
+        }
     }
 }
